Once a request has been sent, nothing can stop it. If the user leaves the screen, the background thread stays tied up until the server answers or a 30 second timeout expires, and the answer is then parsed for nobody. Callers should be able to call cancel() on a request from any thread, including the main one. The call in progress should end promptly, and a request cancelled before it is sent should never reach the server. The caller must be able to tell cancellation from a network failure. Requests that are never cancelled must behave as they do today.

The connection in send is a local variable. It is opened, used and disconnected inside that one method, so no other thread can reach it. The only things that end a call early are a failure or the two timeouts, both set to 30000 milliseconds. Whoever started the request holds the request object, but that object offers no way to say the answer is no longer wanted.

The read timeout is also weaker than it looks, because it limits each wait for data and not the call as a whole. A server that sends a few bytes every twenty seconds never trips it, and the loop in read goes on as long as a chunk arrives. On a poor mobile network one abandoned request can therefore hold its thread far longer than thirty seconds, and anything queued behind it on that thread waits too.

The request is the right place for this, because it is the only object that knows the connection. ServiceTask calls request.send(params) and RequestTask takes an ApiRequest, so both already hold what they need to call cancel() on. Cancelling only the task around the request would, at best, interrupt the thread, and a blocking socket read generally ignores an interrupt. The connection itself has to be closed.

Shorter timeouts are the obvious cheap alternative, and I reject them. They would fail slow calls that succeed today, and they still would not react to the user leaving. Cancelling is a decision of the caller, so it needs a call of its own.

The state is small: a cancelled flag and the connection in progress, both guarded by one private lock. send registers its connection in begin, which refuses if the flag is already set, and unregisters it in end. cancel sets the flag first, takes the connection and then disconnects it outside the lock. No network work ever happens while the lock is held, so cancel cannot block behind a slow call.

The order of flag and disconnect matters. When the connection is closed under send, the failure arrives there as some IOException, and its type and text depend on the platform and the moment. Since the flag is set before the close, the catch clause can ask isCancelled and turn whatever arrives into a CancelledException, keeping the first exception as its cause. That class extends IOException, so callers that already handle IOException from send still compile and still handle it.

Take a call send("7") where the server accepts the body and then stays silent, and the user leaves after two seconds. Under the present lines the thread sits in getResponseCode until the read timeout expires at about thirty seconds and then gets a timeout exception. With the change, cancel closes the connection at two seconds, getResponseCode should fail with a socket error, and send throws CancelledException with that error as its cause.

Closing the connection is not always enough. Disconnecting a connection that has not yet finished connecting may do nothing at all, and the call would then carry on. So send also checks the flag between its steps: after getOutputStream, after the body is closed, and after each chunk in read. In the worst case the thread waits out the connect timeout, but the body is not written afterwards.

The check after read covers a subtler case. A stream closed from outside can look like an ordinary end of data. Suppose the answer is {"status":"0","message":"OK"} and only {"status":"0","mess has arrived when the close happens. Without the check, the cut text would go to new JSONObject and come out as a JSONException, which looks like a broken server. With the check, send throws CancelledException before anything is parsed, and the response and results fields keep what they had.

There has to be a point after which cancelling no longer changes the outcome, and I put it right before parsing. Holding the lock during parse would close the remaining window, but subclasses read more of the answer there, and a cancel from the main thread would then wait for their work. So an answer that has arrived in full is still parsed and returned, and isCancelled tells the caller that it may be dropped. The comment on cancel says so.

A cancelled request stays cancelled. If send cleared the flag when it starts, a cancel that arrives while the request is still queued would be lost, and the request would go out after the user has left. That is the very case where cancelling is cheapest, because begin refuses before any connection is made. The price is that a caller who wants to try again makes a new request, which seems fair for an object that stands for one call.

Cancelling is likely to happen on the main thread, and the platform may refuse network work there, which can include closing a secure socket. For that reason cancel hands the disconnect to a short-lived daemon thread instead of doing it in place. A second cancel finds no connection and starts no thread. The finally clause still disconnects as before, and disconnecting twice is harmless.

What cancelling cannot do is undo anything. Once the body has been sent, the server may well have acted on it, and for operations that change something the screen must not assume otherwise. I state this in the comment, because it is the mistake a caller is most likely to make. No screen gains anything until something calls cancel, and wiring that into the tasks is separate work.

Tests should run against a small local server. One holds its answer back, cancels from a second thread and expects CancelledException well before thirty seconds. One cancels before send and checks that the server sees no request. One sends half an answer, cancels, and checks that the results are untouched. Two more pin the old behaviour: a 500 answer without a cancel still gives an IOException with the text HTTP 500 that is not a CancelledException, and a normal answer is still returned exactly as received.

@@ -23,6 +23,10 @@
  * AppConfig.serverUrl and parses the answer into this object: "status" ("0" is success),
  * "message" and "results" (a list of records, each a map of its fields). Subclasses read more
  * of the answer in parse.
+ *
+ * A request nobody waits for any more can be stopped with cancel, from any thread; send then
+ * ends with a CancelledException. A cancelled request stays cancelled: to try again, make a
+ * new one.
  */
 public class ApiRequest {
     /** Shop list, feedback form, feedback sending (the information tab). */
@@ -32,6 +36,12 @@
     protected JSONObject response = new JSONObject();
     protected ArrayList results = new ArrayList();
 
+    /** Guards cancelled and connection: send and cancel run on different threads. */
+    private final Object lock = new Object();
+    private boolean cancelled;
+    /** The connection of the call in progress, null when there is none. */
+    private HttpURLConnection connection;
+
     public ApiRequest(int type) {
         this.type = type;
     }
@@ -45,7 +55,11 @@
         return type >= 0 && type < ops.length ? ops[type] : String.valueOf(type);
     }
 
-    /** Sends the request and parses the answer; returns the answer as received. */
+    /**
+     * Sends the request and parses the answer; returns the answer as received. Throws a
+     * CancelledException, and parses nothing, when the request is cancelled before the answer
+     * has arrived in full.
+     */
     public String send(String... params) throws IOException, JSONException {
         JSONObject body = new JSONObject();
         body.put("operation", getOperation());
@@ -57,6 +71,7 @@
         }
         body.put("params", args);
         HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.serverUrl + "/" + getOperation()).openConnection();
+        begin(conn);
         try {
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
@@ -64,16 +79,89 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = conn.getOutputStream();
+            // A disconnect while still connecting may go unnoticed, so ask before sending.
+            checkCancelled();
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
+            checkCancelled();
             if (conn.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
             String answer = read(conn.getInputStream());
+            // A stream closed by cancel can look like the end of the answer.
+            checkCancelled();
             parse(new JSONObject(answer));
             return answer;
+        } catch (IOException e) {
+            if (isCancelled() && !(e instanceof CancelledException)) {
+                throw new CancelledException(e);
+            }
+            throw e;
         } finally {
+            end(conn);
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Stops the call in progress, or keeps a request not yet sent from being sent. Returns at
+     * once and may be called from any thread, more than once. An answer that has already
+     * arrived in full is still parsed. The server may have carried out the operation all the
+     * same: only the waiting for its answer ends.
+     */
+    public void cancel() {
+        final HttpURLConnection conn;
+        synchronized (lock) {
+            cancelled = true;
+            conn = connection;
+            connection = null;
+        }
+        if (conn == null) {
+            return;
+        }
+        // Closing a connection can count as network work, which the main thread may not do.
+        Thread closer = new Thread("ApiRequest cancel") {
+            @Override
+            public void run() {
+                conn.disconnect();
+            }
+        };
+        closer.setDaemon(true);
+        closer.start();
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /** Makes the connection known to cancel, unless the request is cancelled already. */
+    private void begin(HttpURLConnection conn) throws CancelledException {
+        synchronized (lock) {
+            checkCancelled();
+            connection = conn;
+        }
+    }
+
+    private void end(HttpURLConnection conn) {
+        synchronized (lock) {
+            if (connection == conn) {
+                connection = null;
+            }
+        }
+    }
+
+    private void checkCancelled() throws CancelledException {
+        if (isCancelled()) {
+            throw new CancelledException(null);
+        }
+    }
+
+    /** Thrown by send when the request was cancelled, so it is not taken for a network error. */
+    public static class CancelledException extends IOException {
+        CancelledException(IOException cause) {
+            super("Request cancelled", cause);
         }
     }
 
@@ -152,11 +240,13 @@
         return map;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** Reads the stream to its end, giving up between chunks once the request is cancelled. */
+    private String read(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         int n;
         while ((n = in.read(chunk)) > 0) {
+            checkCancelled();
             buf.write(chunk, 0, n);
         }
         in.close();
